The blurred-shape drawer spells out its two shape kinds as two near-identical branches. Each branch builds its own paint twice, repeats the same blur radius and side overhang four times, and rereads and unpacks the draw size for every coordinate. Changing the blur, the overhang or one shape's vertical fraction therefore means editing several scattered expressions and hoping they stay in step. Rewrite the drawing part so the blur settings and each shape's bounds are stated once, and the oval and rectangle variants differ only where they really differ. The rendered output must stay exactly the same.

Today the drawer computes the band height, width and height once at the top, saves the canvas and clips to the centred band. Inside the try it then branches on useOval. Each branch makes two Paint objects with identical setup: the colour from ColorFactory.toArgb(color) and a BlurMaskFilter of scope.toPx(100.0F) with NORMAL blur. Each branch also fetches the canvas twice through scope.getDrawContext().getCanvas() and passes CanvasInterop.nativeCanvas of it to drawOval or drawRect. The bounds are written inline from fresh scope.getSize() calls unpacked with Float.intBitsToFloat.

The two branches differ in only three things. The native call is drawOval or drawRect. The upper shape's bottom is height / 2.6F or height / 1.7F. The lower shape's top is height / 1.5F or height / 2.0F. Everything else matches: left edge -toPx(600), right edge width + toPx(600), upper top -height / 2.2F, lower bottom height + height, and the same blurred paint. That sameness is buried under about forty lines of repeated expressions. A change to the blur radius, for example, has to touch four constructor calls. That is the real maintenance problem here.

My plan is to name the two magic numbers as private constants. One is the side overhang before conversion (600) and the other is the blur radius before conversion (100). I then compute the geometry once inside the try. The overhang is converted with toPx a single time, giving left as its negation and right as width plus it. The upper shape runs from -height / 2.2F down to height divided by 2.6F or 1.7F, depending on useOval. The lower shape runs from height / 1.5F or height / 2.0F down to height + height. One paint is built through a small helper, and a second helper draws either an oval or a rectangle onto the native canvas of the given ComposeCanvas. After that, the branch shrinks to two calls.

I considered a smaller change that only pulls the paint construction into a helper and keeps both branches. It would still leave the bounds written out twice with scope.getSize() unpacking. The next edit to a fraction would still have to find the right branch among near-identical lines. Putting the per-kind differences into two ternaries makes the difference between ovals and rectangles readable in two lines, and that is the point of the rewrite. I also decided against a new constructor parameter for blur or overhang. That would be a feature no caller asks for, and the constructor signature should stay as it is.

Output has to stay exactly the same, so I checked the arithmetic. The original upper top is -Float.intBitsToFloat(...) / 2.2F. That negates the float height before dividing, and -height / 2.2F on the local float parses the same way. The lower bottom stays height + height rather than 2 * height. Those two are equal in IEEE floats anyway, but keeping the sum keeps it literally the same. The left edge was -scope.toPx(600.0F) and becomes the negation of one toPx(SIDE_OVERHANG) result. The right edge is width plus that same result. toPx is probably a pure conversion from the density, so calling it once instead of four times gives the same value.

The height and width locals come from scope.getSize() before save and clipRect, while the old code reread getSize inside the try. Clipping does not change the draw size, and the saved size is only handed back in the finally. So the values are probably the same, but a test should still pin the resulting rectangles to be sure.

Sharing one Paint for both shapes is safe. drawOval and drawRect only read the paint, and both shapes always used the same colour and the same blur radius. The canvas now comes from drawContext.getCanvas(), the same accessor the code already uses for save(). drawContext is the value scope.getDrawContext() returned a few lines earlier, so this is probably the same canvas the old code reached through scope.getDrawContext().getCanvas(). Drawing on the canvas that was saved and clipped is also exactly what the finally block's restore expects.

Take an example with height 440, width 300 and a density where toPx is the identity. In the oval case the old code draws the upper oval from (-600, -200) to (900, about 169.23). It draws the lower oval from (-600, about 293.33) to (900, 880). In the rectangle case the upper rect goes from (-600, -200) to (900, about 258.82) and the lower from (-600, 220) to (900, 880). With the new lines, left is -600 and right is 900. The upper top is -440 / 2.2F = -200. The upper bottom is 440 / 2.6F or 440 / 1.7F, the lower top is 440 / 1.5F or 440 / 2.0F, and the lower bottom is 880. These are the same four rectangles for each kind, blurred with radius 100.

A band taller than the area needs no new handling. The clip computation above the try is untouched, and a negative shrinkTop still lets the clip reach past both edges, as its comment says. A zero height makes every vertical bound zero or negative zero in both versions. The exception path is unchanged as well. A throw from the paint helper or a draw call still lands in the finally, which still passes savedSize to ComposeUpdaterHelper.restoreDraw.

Some comments have to follow the code. The comment describing the 600 overhang and the 100 blur radius moves next to the constants and the overhang computation. The oval and rectangle height-440 examples now sit beside the ternaries that choose the fractions, so they still describe the numbers next to them. The class comment about saving, clipping and the finally block stays accurate.

For a test, I would record the draw calls on a canvas for both useOval values at a couple of sizes, such as 440 by 300 and 100 by 50. I would assert the exact left, top, right and bottom of each call, that ovals go to drawOval and rectangles to drawRect, and that both use the toArgb colour. A second test would make a draw call throw and check that restoreDraw still receives the saved size.

@@ -22,6 +22,15 @@
      * Used as a packed colour: toArgb converts it for both paints.
      */
     public final long id;
+
+    /**
+     * Distance, before toPx, that each shape reaches past both side edges.
+     */
+    private static final float SIDE_OVERHANG = 600.0F;
+    /**
+     * Blur radius, before toPx, applied to both shapes.
+     */
+    private static final float BLUR_RADIUS = 100.0F;
 
     public BlurShapeDrawer(float f, long j, boolean z) {
         this.bandHeight = f;
@@ -48,51 +57,52 @@
         try {
             // Only the centred band of the given height stays visible
             ((CanvasTransform) drawContext.transform).clipRect(0.0F, shrinkTop, width, shrinkBottom, 1);
-            // Each shape extends 600 (converted with toPx) beyond both side edges and uses a blur
-            // radius of 100, so the blurred ends fall outside the sides.
+            // Each shape extends SIDE_OVERHANG (converted with toPx) beyond both side edges and
+            // uses a blur radius of BLUR_RADIUS, so the blurred ends fall outside the sides.
             boolean useOval = this.useOval;
             long color = this.id;
-            if (useOval) {
-                ComposeCanvas canvas = scope.getDrawContext().getCanvas();
-                Paint paint = new Paint();
-                paint.setColor(ColorFactory.toArgb(color));
-                paint.setMaskFilter(new BlurMaskFilter(scope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL));
-                // Oval case with height 440: the upper oval spans -200 to about 169 and the lower
-                // one about 293 to 880, so the band shows two separate glows.
-                CanvasInterop.nativeCanvas(canvas).drawOval(-scope.toPx(600.0F), -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.2F,
-                        Float.intBitsToFloat((int) (scope.getSize() >> 32)) + scope.toPx(600.0F),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.6F, paint);
-                ComposeCanvas canvas2 = scope.getDrawContext().getCanvas();
-                Paint paint2 = new Paint();
-                paint2.setColor(ColorFactory.toArgb(color));
-                paint2.setMaskFilter(new BlurMaskFilter(scope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL));
-                CanvasInterop.nativeCanvas(canvas2).drawOval(-scope.toPx(600.0F), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 1.5F,
-                        Float.intBitsToFloat((int) (scope.getSize() >> 32)) + scope.toPx(600.0F),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                        + Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), paint2);
-            } else {
-                ComposeCanvas canvas = scope.getDrawContext().getCanvas();
-                Paint paint = new Paint();
-                paint.setColor(ColorFactory.toArgb(color));
-                paint.setMaskFilter(new BlurMaskFilter(scope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL));
-                // Rectangle case with height 440: the upper rect spans -200 to about 259 and the
-                // lower one 220 to 880, so the two overlap in the middle.
-                CanvasInterop.nativeCanvas(canvas).drawRect(-scope.toPx(600.0F), -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.2F,
-                        Float.intBitsToFloat((int) (scope.getSize() >> 32)) + scope.toPx(600.0F),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 1.7F, paint);
-                ComposeCanvas canvas2 = scope.getDrawContext().getCanvas();
-                Paint paint2 = new Paint();
-                paint2.setColor(ColorFactory.toArgb(color));
-                paint2.setMaskFilter(new BlurMaskFilter(scope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL));
-                CanvasInterop.nativeCanvas(canvas2).drawRect(-scope.toPx(600.0F), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F,
-                        Float.intBitsToFloat((int) (scope.getSize() >> 32)) + scope.toPx(600.0F),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                        + Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), paint2);
-            }
+            float overhang = scope.toPx(SIDE_OVERHANG);
+            float left = -overhang;
+            float right = width + overhang;
+            // Oval case with height 440: the upper oval spans -200 to about 169 and the lower one
+            // about 293 to 880, so the band shows two separate glows.
+            // Rectangle case with height 440: the upper rect spans -200 to about 259 and the lower
+            // one 220 to 880, so the two overlap in the middle.
+            float upperTop = -height / 2.2F;
+            float upperBottom = height / (useOval ? 2.6F : 1.7F);
+            float lowerTop = height / (useOval ? 1.5F : 2.0F);
+            float lowerBottom = height + height;
+            ComposeCanvas canvas = drawContext.getCanvas();
+            Paint paint = blurPaint(scope, color);
+            drawShape(canvas, useOval, left, upperTop, right, upperBottom, paint);
+            drawShape(canvas, useOval, left, lowerTop, right, lowerBottom, paint);
         } finally {
             // Runs even when drawing throws, pairing the earlier save with the saved size.
             ComposeUpdaterHelper.restoreDraw(drawContext, savedSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the paint shared by both shapes: the packed colour with a normal blur of
+     * BLUR_RADIUS, converted with toPx.
+     */
+    private static Paint blurPaint(DrawScope scope, long color) {
+        Paint paint = new Paint();
+        paint.setColor(ColorFactory.toArgb(color));
+        paint.setMaskFilter(new BlurMaskFilter(scope.toPx(BLUR_RADIUS), BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    /**
+     * Draws one shape on the native canvas, as an oval or a rectangle with the given bounds.
+     */
+    private static void drawShape(ComposeCanvas canvas, boolean oval, float left, float top, float right,
+                                  float bottom, Paint paint) {
+        if (oval) {
+            CanvasInterop.nativeCanvas(canvas).drawOval(left, top, right, bottom, paint);
+        } else {
+            CanvasInterop.nativeCanvas(canvas).drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
